A label line's getDataElement and getScreen keep returning the first data element or screen they resolved, even after the underlying model line is changed to reference another one, or none at all. Any code that reads a label line after its model has been edited, for example during generation after a refresh, sees the old reference. The wrapper should always reflect what the model line references now. It should still avoid resolving the same reference again on every call, and it should return null once the model no longer references anything.

Today getDataElement only looks the element up while the dataElement field is null and the model's getDataElement() is non-null. Once something has been resolved, the condition is false for good. The method returns the cached wrapper without looking at the model again. The comment inside the method already admits this: a cached element is still returned if the model reference later changes. getScreen copies the same pattern into its own screen field, so it has the same flaw.

This is a real correctness problem, not just a design note. These wrappers exist to give a read view of the model line. Screen creates them with new CELineLabel() when it builds its lines. If that Screen object, or a line it handed out, lives longer than a single edit of the model, the wrapper starts to report a data element or screen that the line no longer points at. The case where the model reference is cleared is worse. The method keeps handing back a wrapper for an element the line has dropped. It never returns the null a caller would use to conclude "no reference".

Take an example. The model line references data element A. The first call resolves it and returns wrapper WA. The model is then changed to reference B. With the present lines, the next call sees dataElement non-null, skips the lookup, and returns WA. With the new lines, the method sees that the current reference B is not the one WA was resolved from. It calls getRadicalElement again and returns a wrapper for B. If the model is then cleared, the present code still returns WA. The new code returns null and empties the cache.

The cause is that the cache records only the result. It does not record what the result was resolved from, so it has nothing to compare against. The fix is to store the model reference next to each cached wrapper, in dataElementSource and screenSource. On each call the method reads the model's current reference and compares it with the stored one. It re-resolves only when they differ or when nothing is cached yet.

I type the source fields as Object. That way I don't need to name or import the model's reference type. I keep calling getRadicalElement with exactly the expression it is called with today, so the argument type stays whatever it already is. I compare with identity (!=) and not with equals. The cache is tied to one particular model object, and model objects of this kind are probably compared by identity anyway. An equals that took two different objects as the same would defeat the purpose.

I could also drop the cache and resolve on every call. That is the simplest correct code. But getRadicalElement presumably does real work, such as looking up or building a wrapper. Generators probably call these getters many times per line, so I keep the caching and only make it honest. Another option is to add a reset method for callers to invoke after they edit the model. That pushes the bug onto every caller, and the existing callers have no reason to know about it. Checking the source on each read costs only one model getter and one reference comparison.

There are a few edge cases. When the model reference is null, both the wrapper field and the source field are cleared, so a later reference is always resolved fresh. When getRadicalElement returns null for a non-null reference, dataElement stays null, and the "dataElement == null" part of the condition retries on the next call. That matches today's behaviour of repeating the lookup while nothing has been resolved. The fields stay package-private and keep their names, in case anything in the package touches them. If something set dataElement directly without setting the source, the mismatch would cause one re-resolution, which is harmless.

The two caches remain independent. Changing the screen reference does not drop the cached data element, and the reverse holds too. getScreen gets the same structure with its own screenSource field. I update its comment, which today says it "follows the same pattern", so that it still describes the new behaviour accurately.

The other accessors need no change. getLabel, getLabelNature, getRepeatedCharacter, getRepetition and the three attribute getters all read the model directly on every call, so they cannot go stale. That contrast is part of why the reference getters stand out as wrong.

The comments have to follow the code. The class header says the referenced data element and screen are resolved "on first use and kept in fields". That is no longer the whole story, so it should say the wrappers are kept together with the reference they came from, replaced when the reference changes, and dropped when it is cleared. The comment in getDataElement describing the stale return becomes false and is rewritten to describe the new rule. For callers, the visible change is that the result now tracks the model. Calls made while the model reference stays unchanged keep returning the same wrapper instance as before.

A test should pin down several things. Two calls with an unchanged reference return the identical wrapper instance, which shows the cache is still in use. After the model's data element changes from A to B, the returned wrapper wraps B. After the model's data element is set to null, the getter returns null, and setting it back resolves a wrapper again. The same sequence should run for getScreen. There should also be one case that changes only the screen and checks that the data element wrapper instance is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a PacCELineLabel model object as a label line of a screen, building on AbstractCELine.
  * Text, repeated character and repetition count come straight from the model. Label nature and the
  * intensity, colour and presentation attributes are coded values that ValuesService maps to enums.
- * The referenced data element and screen are resolved through getRadicalElement on first use and
- * kept in fields.
+ * The referenced data element and screen are resolved through getRadicalElement and kept in fields
+ * together with the model reference they came from; a cached wrapper is replaced when the model
+ * reference changes and dropped when the reference is cleared.
  */
 package com.ibm.pdp.maf.rpp.pac.common.dialog.impl;
 
@@ -24,8 +25,14 @@
 	/** dataElement. */
 	DataElement dataElement = null;
 	
+	/** Model reference the cached dataElement was resolved from. */
+	Object dataElementSource = null;
+	
 	/** screen. */
 	Screen screen = null;
+	
+	/** Model reference the cached screen was resolved from. */
+	Object screenSource = null;
 
 	/** Copyright notice. */
 	public static final String copyright = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
@@ -51,11 +58,16 @@
 	 * {@inheritDoc}
 	 */
 	public DataElement getDataElement() {
-		// The data element is looked up only while the cache is empty and the model references
-		// one. With no reference, null comes back and the check repeats on each call. A cached
-		// element is still returned if the model reference later changes.
-		if (dataElement == null && ((PacCELineLabel) getWrapperObject()).getDataElement() != null) {
+		// The cached wrapper is only valid for the model reference it was resolved from. When the
+		// model now references another data element it is resolved again; when the model
+		// references none, the cache is cleared and null comes back.
+		Object source = ((PacCELineLabel) getWrapperObject()).getDataElement();
+		if (source == null) {
+			dataElement = null;
+			dataElementSource = null;
+		} else if (dataElement == null || source != dataElementSource) {
 			dataElement = (DataElement) getRadicalElement(((PacCELineLabel) getWrapperObject()).getDataElement());
+			dataElementSource = source;
 		}
 		return dataElement;
 	}
@@ -64,10 +76,15 @@
 	 * {@inheritDoc}
 	 */
 	public Screen getScreen() {
-		// The screen follows the same pattern as the data element, in its own independent cache
-		// field.
-		if (screen == null && ((PacCELineLabel) getWrapperObject()).getScreen() != null) {
+		// The screen follows the same rule as the data element, in its own independent cache
+		// fields: resolved again when the model reference changes, cleared when it is removed.
+		Object source = ((PacCELineLabel) getWrapperObject()).getScreen();
+		if (source == null) {
+			screen = null;
+			screenSource = null;
+		} else if (screen == null || source != screenSource) {
 			screen = (Screen) getRadicalElement(((PacCELineLabel) getWrapperObject()).getScreen());
+			screenSource = source;
 		}
 		return screen;
 	}
